Deleting recordings from a listening list goes wrong when one of the selected recordings is syncing or otherwise cannot be deleted. The user is first asked to confirm, and only then told that the delete is refused. By that point, local file paths for some of the other recordings have already been saved as if they were being deleted, even though nothing is deleted.

A refused batch should leave no trace. The user should learn that the delete is blocked before being asked to confirm it. The refusal messages should stay exactly as they are today.

Today a delete always starts in showDeleteConfirm. It builds a FileDeleteDialog and, once the user confirms, calls deleteRecords with the chosen list and the dialog's flag. Both the side-slip menu and the multi-select "more" menu reach this point.

deleteRecords runs a single loop over the batch and does two things per record. First, if the record is non-null and not uploaded (isWavLoad2Net is false), it writes its filePath into the default MMKV store under "<fileId>_filepath". Then it checks fileStatus: 1 shows the mb_sync_recording_cant_be_delete toast and returns, and 3 shows the recording_cant_delete toast and returns. The write comes before the check within each iteration. As a result, every record ahead of the first blocked one has already had its key written when the method bails out.

The existing comment even spells this out: with three records where the second has status 3, the path keys for the first two are already saved and nothing is deleted. Those keys probably exist so that the presenter or a later cleanup step can find the local file of a deleted record. Leaving them behind for records that were never deleted is stale state that something else may act on. The second weakness is about the user: the status of every record is known before the dialog opens, yet the refusal only surfaces after the user has already agreed to delete.

Here is a concrete example. Take three records: A not uploaded with status 0, B with status 3, and C with status 0. Today the user confirms, "A's fileId_filepath" is written, then B triggers recording_cant_delete, and the method returns. The presenter never sees the batch, but A's key stays in MMKV. With the change, the status check runs over the whole list before anything else happens. B is found and the same recording_cant_delete toast appears. No dialog opens and no key is written.

I want the status check to be one piece of code used in two places, so I add a small helper, findDeleteBlockedMessage. It walks the list in order and returns the toast text for the first record with status 1 or 3, or null if every record may be deleted. Because it keeps the original order and the original branches, the message a user sees for a mixed batch is the same one they see today. A batch with a status-1 record before a status-3 record still reports the sync message.

showDeleteConfirm calls the helper first. If it gets a message, it shows it and returns without building a dialog. deleteRecords calls the helper again before touching MMKV. Only once that passes does it run the key-saving loop, now with the status checks removed from it.

I keep the second check on purpose, rather than trusting the one done before the dialog. The dialog holds on to the list it was given, and a record can start syncing while the dialog is open. The re-check in deleteRecords covers that window. It also covers any future caller that goes straight to deleteRecords.

I considered a smaller alternative: just moving the status checks to a first loop inside deleteRecords. That fixes the leftover keys but still asks the user to confirm a delete that can never happen. Sharing the helper removes both problems with the same rule.

Some things stay as they are. The key-saving loop keeps its `recordInfo != null` guard and its key format, because a stored format that other code reads must not change. The analytics event, showLoading and the presenter call remain in the same order after the loop. An empty list passes the helper and reaches the presenter as it does today. I don't change how null entries are treated by the status check: it dereferences each entry just as the old loop did.

What callers will notice is this: for a blocked batch the confirm dialog no longer appears, the toast appears immediately, and no path keys are written. Through the "more" menu, onMenuItemClick still dismisses the popup afterwards, so selection mode ends as before.

A test should pin down several cases. First, a batch with a status-3 record in the middle writes no "_filepath" keys and never opens the dialog. Second, a status-1 record shows the sync toast. Third, an all-clear batch still writes keys only for non-uploaded records and reaches presenter.deleteRecords with the same isRemoveLocal flag. Finally, a record whose status changes to 1 after the dialog opens is still refused when the user confirms.

@@ -550,6 +550,14 @@
      * 删除确认窗口
      */
     public final void showDeleteConfirm(final List<TbRecordInfo> selectedRecordList) {
+        // Records that cannot be deleted are reported before the user is asked to confirm; the
+        // check runs again in deleteRecords because a status can change while the dialog is open.
+        String blockedMessage = findDeleteBlockedMessage(selectedRecordList);
+        if (blockedMessage != null) {
+            showToast(blockedMessage);
+            return;
+        }
+
         // A new dialog replaces the old one each time; the flag it passes back becomes
         // deleteRecords' isRemoveLocal.
         deleteDialog = new FileDeleteDialog(getContext(), false, new Function1<Boolean, Unit>() {
@@ -622,24 +630,23 @@
      * 删除录音
      */
     public final void deleteRecords(List<TbRecordInfo> recordInfoList, boolean isRemoveLocal) {
-        // For each record not marked as uploaded (isWavLoad2Net false), its filePath is saved in
-        // the default MMKV store under "<fileId>_filepath" before the status checks.
+        // Every record is checked before anything is written, so one blocked record cancels the
+        // whole batch without leaving path keys behind: if the second of three has fileStatus 3,
+        // a toast appears, nothing is deleted and no key is saved.
+        String blockedMessage = findDeleteBlockedMessage(recordInfoList);
+        if (blockedMessage != null) {
+            showToast(blockedMessage);
+            return;
+        }
+
+        // Only a batch that is really deleted gets its local paths saved: for each record not
+        // marked as uploaded (isWavLoad2Net false), its filePath goes into the default MMKV store
+        // under "<fileId>_filepath".
         for (TbRecordInfo recordInfo : recordInfoList) {
             if (recordInfo != null && !recordInfo.isWavLoad2Net) {
                 String fileKey = recordInfo.fileId + "_filepath";
                 MmkvHelper.defaultStore().encode(fileKey, recordInfo.filePath);
             }
-
-            // One blocked record cancels the whole batch: if the second of three has fileStatus 3,
-            // a toast appears and nothing is deleted, but the path keys for the first two are
-            // already saved.
-            if (recordInfo.fileStatus == 1) {
-                showToast(getContext().getString(R.string.mb_sync_recording_cant_be_delete));
-                return;
-            } else if (recordInfo.fileStatus == 3) {
-                showToast(getContext().getString(R.string.recording_cant_delete));
-                return;
-            }
         }
 
         UmAgentUtils.onEvent(getContext(), "shouye_shanchu");
@@ -647,6 +654,21 @@
         // The progress shown here is hidden by hideRecordsLoading when the list reloads.
         showLoading(getContext().getString(R.string.file_deleting));
         presenter.deleteRecords(recordInfoList, isRemoveLocal);
+    }
+
+    /**
+     * 删除前检查：返回第一条不能删除的录音对应的提示，全部可以删除时返回 null
+     */
+    public final String findDeleteBlockedMessage(List<TbRecordInfo> recordInfoList) {
+        // Records are checked in list order, so the first blocked record decides the message.
+        for (TbRecordInfo recordInfo : recordInfoList) {
+            if (recordInfo.fileStatus == 1) {
+                return getContext().getString(R.string.mb_sync_recording_cant_be_delete);
+            } else if (recordInfo.fileStatus == 3) {
+                return getContext().getString(R.string.recording_cant_delete);
+            }
+        }
+        return null;
     }
 
     @Override
